When the game is interrupted mid-play by a call, the home key, switching apps or the screen turning off, it carries on the moment the player comes back. The pause menu only appears if the player opened it before leaving. The player often loses ground before they have found their place again.

A running game that is left for something outside the game should come back paused, with the pause menu showing, so play only continues when the player chooses. Nothing else should change: the game's own high score and ad screens still return straight to play, and leaving from the menu still works.

Today the activity treats leaving the foreground and coming back as a plain pause and resume of whichever view is active. In `onPause` and `onStop` it calls `pause()` on the adventure or marathon view. In `onResume` it calls `resume()` on that view whenever `state == RUN`. The only thing that keeps a game paused across a trip away is the pause menu: if the player opened it first, `state` is `PAUSE` and `onResume` skips the resume. If the player was simply playing when the phone rang, `state` is still `RUN` and the game restarts its thread on return. The player is dropped back into live play while still reaching for the screen.

The cause is that nothing moves `state` to `PAUSE` when the activity is left involuntarily. The field already means exactly what is needed here: it is `PAUSE` while the menu is shown and `RUN` while it is hidden. `onResume` already honours it. So the natural fix is to show the menu and set `PAUSE` at the moment the activity loses the foreground during play. `showDialog()` does exactly that: it sets the menu visible and `state` to `PAUSE`, without touching the view. That fits, because `onPause` pauses the view anyway.

Not every `onPause` is an interruption, though. The activity opens screens of its own. The high score button starts `HighScoreActivity` after setting `state = RUN`. The back button in the free build starts `AdActivity` for `ENDTURN`. `startAd` in the free build starts `AdActivity` with a key from the marathon view. Each of these pauses the activity too. Showing the menu in those cases would change what the player sees when coming back from high scores, which today is a running game. It would also put the pause menu on top of whatever `onActivityResult` triggers after an ad, such as `_marathonView.showHighScore()` for the `HIGHSCORE` result code. That is not wanted.

I therefore keep a private boolean, `launching`, set to true just before each of the three places where this activity opens one of its own screens. `onPause` shows the menu only when `state == RUN`, `launching` is false and the activity is not finishing. `onResume` clears `launching` again. Since `onActivityResult` runs before `onResume`, the flag is still set while the result is handled, and it is clear by the time the view is resumed.

The `isFinishing()` check covers the other exits. The paid build's back button calls `finish()` directly. `exit()` and the `ENDTURN` result also call `finish()`. In each case `onPause` follows while `state` is `RUN`. Without the check the menu would be shown on an activity that is going away. That is harmless, but pointless, and it could flash. I considered setting `launching` before those `finish()` calls instead, but that spreads the flag to places that are not launching anything. `isFinishing()` is the activity's own answer to the question, so I use it.

I could instead remember in `onSaveInstanceState` or `onStop` whether the game was running, and decide in `onResume` whether to show the menu. `onPause` is the right place, though. It is the one callback that always comes first when the activity leaves the foreground, including when the screen turns off, where `onStop` may not follow. Deciding there also means `onResume` needs no new logic. It keeps reading `state` as it does now, and the menu is already on screen when the activity becomes visible again.

While I am in these lifecycle methods, the same adventure/marathon branch is written out five times across `onPause`, `onStop`, `onResume` and both arms of `keyDispatcher`. The new `onPause` needs to pause the view in every case, so I bring the branches together in two private helpers, `pauseGame()` and `resumeGame()`. The names avoid the existing public `pause()` and `resume()`, which control the background music for the listeners. `onStop` now just calls `pauseGame()`; it makes no menu decision, since `onPause` has always run before it. `keyDispatcher` becomes `showDialog()` plus `pauseGame()`, or `closeDialog()` plus `resumeGame()`.

In the closing branch of `keyDispatcher`, `state` now becomes `RUN` just before the view resumes rather than just after. `state` is private to this activity, so the view cannot observe the difference.

Take the home key pressed mid-game, with `state` at `RUN` and `launching` false. Today, `onPause` pauses the view, `onResume` sees `RUN` and resumes it, and the game runs immediately with the menu hidden. With the change, `onPause` sees `RUN`, no launch and no finish, so it calls `showDialog()`, which makes the menu visible and sets `state` to `PAUSE`, then pauses the view. `onResume` clears `launching`, sees `PAUSE` and leaves the view paused. The menu is on screen. A Back or Menu key goes through `keyDispatcher`, finds `PAUSE`, and hides the menu and resumes the view. The resume button does the same through its own handler.

Take the high score button instead. It hides the menu, sets `state = RUN`, sets `launching` to true and starts `HighScoreActivity`. `onPause` sees `launching` and only pauses the view. On return, `onResume` clears the flag, sees `RUN` and resumes, exactly as today. The free build's back button follows the same path: when the ad comes back with `ENDTURN`, `onActivityResult` finishes the activity. If it comes back with anything else, the game resumes as it does now.

A won marathon also behaves sensibly. After `win()`, `over` is true and the resume button reads restart, but `state` is still `RUN` with the menu hidden. Leaving and coming back now shows the menu with that restart label. Pressing it goes through the existing `over` handling and restarts the same index with `doStart(_index)`. A menu already open before leaving is left alone: `state` is `PAUSE`, so `onPause` does nothing new.

The comment in `onResume` and the header comment both describe when the game stays paused, so both are updated to mention the interruption case. The comments above `keyDispatcher` and `showDialog` remain accurate. Callers that send key events through `onKeyDown` see no change, because the Back and Menu handling is the same toggle. The resume button, the extras read in `onCreate`, and the result codes in `onActivityResult` are untouched.

A test driving the activity through its lifecycle should check three things. Pausing and then resuming a running game leaves the menu visible, and a following Back key hides it again. Pausing and resuming after the high score button was clicked leaves the menu hidden. Pausing and resuming with the menu already open keeps it open, and one key press closes it.

@@ -5,6 +5,9 @@
  * resuming the active view. The views call back through the sound and ad listener methods to play
  * effects, pause the music, mark a win and show ads or high scores. In the free build, leaving the
  * game and showing high scores go through AdActivity, whose result code decides what happens next.
+ * A running game that loses the foreground to anything but those screens of its own, such as a call,
+ * the home key or the screen going off, comes back behind the pause menu, so play waits for the
+ * player.
  */
 package com.quaravio.penguin;
 
@@ -50,6 +53,12 @@
 	private static final int RUN = 0x222;
 
 	private int state;
+
+	/**
+	 * Set just before this activity opens one of its own screens (high scores or an ad), so onPause
+	 * does not take that for an interruption; onResume clears it again.
+	 */
+	private boolean launching;
 
 	private RelativeLayout dialog; //pause menu dialog
 	private Button btn_resume, btn_back, btn_highscore;
@@ -124,6 +133,7 @@
 					Intent intent = new Intent(MainActivity.this,
 							AdActivity.class);
 					intent.putExtra(AdActivity.BUNDLE_KEY_AD, AdActivity.ENDTURN);
+					launching = true;
 					startActivityForResult(intent, AdActivity.ENDTURN);
 				} else {
 					finish();
@@ -141,6 +151,7 @@
 						HighScoreActivity.class);
 				// Passes the marathon index under the key INDEX.
 				intent.putExtra("INDEX", _index);
+				launching = true;
 				startActivity(intent);
 			}
 		});
@@ -197,33 +208,53 @@
 	}
 
 	protected void onPause() {
+		// A running game left for anything but a screen this activity opens itself (a call, the
+		// home key, the screen going off) shows the pause menu, so onResume keeps it paused until
+		// the player closes the menu. A finishing activity needs no menu.
+		if (state == RUN && !launching && !isFinishing()) {
+			showDialog();
+		}
+		pauseGame();
+		super.onPause();
+	}
+
+	protected void onStop() {
+		// onPause has already decided about the menu; this only makes sure the view is paused.
+		pauseGame();
+		super.onStop();
+	}
+
+	protected void onResume() {
+		// Returning from a screen this activity opened clears launching. A game left with its pause
+		// menu shown, including one that onPause paused for an interruption, stays paused until the
+		// menu closes.
+		launching = false;
+		if (state == RUN) {
+			resumeGame();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Pauses whichever view is in use.
+	 */
+	private void pauseGame() {
 		if (adventure) {
 			_adventureView.pause();
 		} else {
 			_marathonView.pause();
 		}
-		super.onPause();
-	}
-
-	protected void onStop() {
+	}
+
+	/**
+	 * Resumes whichever view is in use.
+	 */
+	private void resumeGame() {
 		if (adventure) {
-			_adventureView.pause();
-		} else {
-			_marathonView.pause();
-		}
-		super.onStop();
-	}
-
-	protected void onResume() {
-		// A game left with its pause menu shown stays paused until the menu closes.
-		if (state == RUN) {
-			if (adventure) {
-				_adventureView.resume();
-			} else {
-				_marathonView.resume();
-			}
-		}
-		super.onResume();
+			_adventureView.resume();
+		} else {
+			_marathonView.resume();
+		}
 	}
 
 	/**
@@ -232,22 +263,11 @@
 	 */
 	private void keyDispatcher() {
 		if (state == RUN) {
-			dialog.setVisibility(View.VISIBLE);
-			state = PAUSE;
-			if (adventure) {
-				_adventureView.pause();// pause game
-			} else {
-				_marathonView.pause();
-			}
-		} else {
-			// close the dialog
-			dialog.setVisibility(View.INVISIBLE);
-			if (adventure) {
-				_adventureView.resume();
-			} else {
-				_marathonView.resume();
-			}
-			state = RUN;
+			showDialog();
+			pauseGame();
+		} else {
+			closeDialog();
+			resumeGame();
 		}
 	}
 
@@ -343,6 +363,7 @@
 		if (isFreeVersion()) {
 			Intent intent = new Intent(this, AdActivity.class);
 			intent.putExtra(AdActivity.BUNDLE_KEY_AD, key);
+			launching = true;
 			startActivityForResult(intent, 0);
 		} else {
 			_marathonView.showHighScore();
